On the customer detail screen, the invoice title, tax number, address and phone, and bank account are only displayed, each in its own field. Anyone issuing an invoice has to carry them over one at a time, which is slow and easy to get wrong.

Let the user long-press any of these four fields to copy all of the filled-in ones to the clipboard at once, one per line, each with the title shown on screen. Blank details should be left out. Show a short message once copied, or one saying there is nothing to copy, leaving the clipboard alone. The invoice picture is not included.

The header is filled in bindData, where each field gets a title, a title width of 90 and a value read from mMaster. For the invoice this means four text fields: 开票抬头 from getPayeeName, 开票税号 from getTaxNumber, 开票地址、电话 from getInvoiceAdsTel and 开户行及账号 from getBankAccount. After that the values are simply on display. Nothing in initView or bindData gives those fields any behaviour of their own.

That is awkward because these four values belong together. Whoever raises an invoice needs the title, the tax number, the address line and the bank line as a set, and normally needs them somewhere else: in a message, a form or another app. A long tax number or account number is exactly the sort of text that goes wrong when retyped, so this screen should be able to hand the set over.

The gesture I choose is a long press on any of the four fields, with the same result whichever one is pressed. A dedicated button would be easier to discover, but it would need a new view in the layout or an action in the title bar, and I only know the title bar here through setTitle. A long press needs nothing beyond the views the holder already binds, and it is the usual Android gesture for copying.

I also consider copying only the pressed field. That is simpler, but it leaves the user with four trips between two apps, which is the chore I want to remove. Copying the block as labelled lines serves the common case, and someone who wants a single number can still trim the pasted text.

The listener belongs in initView, directly after ButterKnife.bind. The fields exist from that point, and one shared listener can be set on all four. Registering in bindData would also work, but it would create the listener again each time the customer is loaded, for no gain. The fields are views, since ButterKnife binds them by id, so setOnLongClickListener is available on them.

Registering that early raises the question of mMaster, which is still null at that moment. The listener does not read it when it is created, only when a press arrives. The class comment states that the header appears only after a successful load, and that the result is stored in mMaster before bindData reveals it. A field that can be pressed therefore always has a customer behind it, and I put that dependency in a comment next to the listener instead of adding a check that could never fire.

The text is built from mMaster and not read back from the widgets. These lines show how a value is put into a LabelEdit, not how one is taken out, and the bean is where the displayed values come from anyway. The getters go into a parameter of type String. They are handed to setValue today just as the textual employee count is, so they are most probably strings already, and the compiler will settle it.

The titles need some care. If the copied lines carried their own literals, a later rewording of a field in bindData would leave the pasted text with the old name. I move the four titles into private constants that bindData and the copy code both use. The strings keep their exact characters, so the header reads as it does now.

Blank values must not produce a line such as 开票税号 followed by nothing, because that looks like a mistake once pasted. A value that is null or consists only of whitespace is skipped, and a kept value is trimmed so that stray spaces around a tax number do not travel along. The line break is written before a line, and only when the text already has content, so there is no leading or trailing break whichever fields are missing.

Take a customer whose payee name is 示例公司, whose tax number is TAX-001, whose address and phone value is null and whose bank account is 示例银行 001. Today a long press on 开票税号 runs no code in this class, and the clipboard keeps what it had. With the change the clipboard holds three lines: 开票抬头：示例公司, then 开票税号：TAX-001, then 开户行及账号：示例银行 001. The message 开票信息已复制 appears, and pressing 开票抬头 instead gives the identical text.

Now take a customer whose payee name is two spaces and whose other three values are null. Every line is skipped and the built text has length 0. Placing an empty string on the clipboard would wipe whatever the user had copied earlier, so in that case the method shows 暂无开票信息可复制 and returns before it touches the clipboard. The user learns that the press was noticed and loses nothing.

The picture under 开票信息 stays out of this. It is an ImagePreviewEdit holding an attachment and not a line of text, and pasting some reference to it would help nobody. Its field gets no listener, so pressing it behaves as before. The other header fields, such as 企业规模, are likewise left alone, since they are not part of what goes on an invoice.

One thing still has to be checked on a device. If LabelEdit contains a child that handles long presses itself, for instance a selectable or editable text view, that child would take the press before the listener on the outer view sees it. For a widget used as a read-only label this is probably not the case. The listener returns true, so a handled press does not also count as an ordinary click on the same field.

A test should pin the text first: all four values present give four lines in the order payee, tax number, address and phone, bank account; a missing first or last value leaves no stray line break; a value of only spaces counts as missing. It should also check that each of the four fields leads to the same clipboard content, and that a customer without any invoice text leaves an earlier clip in place. Finally, the four titles on screen should be compared with those in the copied text, since keeping the two alike is the whole point of sharing the constants.

@@ -5,12 +5,18 @@
  * stores the result in mMaster, fills and reveals the header through bindData, and rebuilds the
  * tabs through getPagerInfoList. getPagerInfoList returns no tabs while mMaster is null, so both
  * the header and the tabs appear only after a successful load.
+ * Long-pressing one of the four invoice text fields of the header copies all of them that have a
+ * value to the clipboard, as one text with a titled line per field.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,15 @@
 public class CustomerManagerFullDetailActivity extends BasePagerActivity {
 
     /**
+     * Titles of the invoice text fields. bindData shows them in the header and buildInvoiceText
+     * puts them in front of the copied values, so both always read the same.
+     */
+    private static final String TITLE_INVOICE_PAYEE = "开票抬头";
+    private static final String TITLE_INVOICE_DUTY = "开票税号";
+    private static final String TITLE_INVOICE_ADDRESS_PHONE = "开票地址、电话";
+    private static final String TITLE_OPENING_BANK = "开户行及账号";
+
+    /**
      * Comes from the intent extra and is sent with the request and in every tab's arguments.
      */
     private String mCustomerCode;
@@ -61,6 +76,21 @@
         // straight into its fields.
         mMasterHolder = new MyViewHolder(view);
         ButterKnife.bind(mMasterHolder, view);
+
+        // The listener reads mMaster only when a field is pressed. The header is hidden until the
+        // customer is loaded, so mMaster is set by then.
+        View.OnLongClickListener copyInvoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceInfo();
+                return true;
+            }
+        };
+        mMasterHolder.leInvoiceTitle.setOnLongClickListener(copyInvoiceListener);
+        mMasterHolder.leInvoiceDuty.setOnLongClickListener(copyInvoiceListener);
+        mMasterHolder.leInvoiceAddressPhone.setOnLongClickListener(copyInvoiceListener);
+        mMasterHolder.leOpeningBank.setOnLongClickListener(copyInvoiceListener);
+
         mPstsTabs.setAllowWidthFull(false);
     }
 
@@ -179,10 +209,10 @@
         // The source shows a display name that ListUtils.getNameByID looks up from the list and id
         // carried by mMaster, not the raw id.
         mMasterHolder.leCustomerSourceType.setTitle("来源").setTitleWidth(90).setValue(ListUtils.getNameByID(mMaster.getCustomerSourceTypeList(), mMaster.getCustomerSourceType()));
-        mMasterHolder.leInvoiceTitle.setTitle("开票抬头").setTitleWidth(90).setValue(mMaster.getPayeeName());
-        mMasterHolder.leInvoiceDuty.setTitle("开票税号").setTitleWidth(90).setValue(mMaster.getTaxNumber());
-        mMasterHolder.leInvoiceAddressPhone.setTitle("开票地址、电话").setTitleWidth(90).setValue(mMaster.getInvoiceAdsTel());
-        mMasterHolder.leOpeningBank.setTitle("开户行及账号").setTitleWidth(90).setValue(mMaster.getBankAccount());
+        mMasterHolder.leInvoiceTitle.setTitle(TITLE_INVOICE_PAYEE).setTitleWidth(90).setValue(mMaster.getPayeeName());
+        mMasterHolder.leInvoiceDuty.setTitle(TITLE_INVOICE_DUTY).setTitleWidth(90).setValue(mMaster.getTaxNumber());
+        mMasterHolder.leInvoiceAddressPhone.setTitle(TITLE_INVOICE_ADDRESS_PHONE).setTitleWidth(90).setValue(mMaster.getInvoiceAdsTel());
+        mMasterHolder.leOpeningBank.setTitle(TITLE_OPENING_BANK).setTitleWidth(90).setValue(mMaster.getBankAccount());
         mMasterHolder.leEnterpriseScale.setTitle("企业规模").setTitleWidth(90).setValue(mMaster.getEnterpriseScaleName());
         // An employee count of 0 is shown as an empty field, so 0 gives "" while 35 gives "35".
         mMasterHolder.leEmpCnt.setTitle("企业人数").setTitleWidth(90).setValue(mMaster.getEmpCnt() == 0 ? "" : String.valueOf(mMaster.getEmpCnt()));
@@ -191,6 +221,48 @@
 
     }
 
+    /**
+     * Copies the invoice text of the loaded customer to the clipboard and tells the user so. When
+     * there is no invoice text the clipboard keeps its content and the user is told that instead.
+     */
+    private void copyInvoiceInfo() {
+        String text = buildInvoiceText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无开票信息可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text));
+        Toast.makeText(this, "开票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the invoice text fields of mMaster, one line per field, in the order bindData fills
+     * them. The result is empty when none of them has a value.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendInvoiceLine(text, TITLE_INVOICE_PAYEE, mMaster.getPayeeName());
+        appendInvoiceLine(text, TITLE_INVOICE_DUTY, mMaster.getTaxNumber());
+        appendInvoiceLine(text, TITLE_INVOICE_ADDRESS_PHONE, mMaster.getInvoiceAdsTel());
+        appendInvoiceLine(text, TITLE_OPENING_BANK, mMaster.getBankAccount());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "title：value" line to the text. A value that is null or blank adds nothing.
+     */
+    private void appendInvoiceLine(StringBuilder text, String title, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        // The break goes before the line, so the text never starts or ends with one.
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(title).append("：").append(value.trim());
+    }
+
     @Override
     protected int getViewLayout() {
         // This layout must contain every id that the binding class looks up, or binding fails.
